The test for leaving the screen light proves very little. It destroys a warning light straight after setup, before any blink has run and without going through pause and stop. It then checks that the colour stays put for one second. That check would also pass for a light that never blinks at all, and it never looks at siren or party.

Leaving mid-pattern, through the whole pause, stop and destroy chain, should be shown to freeze each pattern, and the light should be shown to be running at the moment it is left. The existing check must keep passing.

The existing `leavingStopsTheLight` test builds a warning light, reads the warning colour from resources and calls `controller.destroy()` at once. It then asserts that `colours(controller.get(), 2, 1000)` gives the warning colour twice. The aim is to show that leaving cancels the scheduled blinks. The test falls short of that in three ways.

First, nothing has ticked when destroy runs. The `colours` helper's own comment says the first idle is what lets the starting colour be set, and this test destroys before that idle. So the assertion only shows that the colour has not moved from its starting value. A light whose handler never ran, or one that was never scheduled, passes just as well as one that really stops. The test never shows that the light was blinking before it was left.

Second, `destroy()` is called on a resumed activity without pause or stop. Leaving the screen for real goes through all three steps. If the light's cleanup sits in `onPause` or `onStop`, or depends on them, this test does not cover that path.

Third, only warning is covered, with a 1000 ms interval and two samples. Siren steps every 100 ms through twelve states and party every 150 ms through its colour array. A leak that only shows in those patterns, such as a second runnable that is posted mid-pattern and not removed, is never looked at.

I want to keep the existing test exactly as it is, because its check is still valid and nothing may be loosened. Beside it I add a test for each pattern that leaves mid-pattern. Each new test first asserts a few samples of the running pattern, which proves the light was live. It then takes the controller through `pause().stop().destroy()`, reads whatever colour is on screen at that moment, and asserts that this same colour holds for a run of further ticks.

I deliberately do not assert which colour remains after leaving. Whether the activity resets its background when destroyed is up to the activity, and the question here is only whether a blink is still scheduled. Reading the colour right after leaving and requiring it to repeat answers exactly that.

This needs a controller for lights opened through MainActivity, not just the activity. The `open` helper currently returns `setup().get()` and throws the controller away. I move its body into a new `launch` helper that returns the controller, and `open` becomes `launch(main, buttonId).get()`. The existing tests keep calling `open` unchanged and still get the same request-code check. The new tests open their lights the same way MainActivity does, through the button click and the replayed intent.

I also pull the "read the current background colour as hex" expression out of `colours` into a small `current` helper. The freeze check needs it once, right after leaving. `colours` uses it for every sample, so both read the colour identically. The freeze check itself goes into one helper, `assertLeavingFreezes`, which takes the controller, a tick count and an interval. It builds the expected string as the left colour repeated that many times and compares it against `colours`. This keeps the three new tests short and identical in shape.

Take siren as a worked example. The running check samples four ticks at 100 ms, giving "one 0 one 0", so at 300 ms the light shows 0. After leaving, `assertLeavingFreezes(controller, 10, 100)` expects "0" ten times, covering 300 ms through 1200 ms. If a step were still scheduled, the samples would follow the pattern instead, "0 one 0 two 0 two 0 two 0 one", and the assertion would fail. Today no test would notice that.

For warning, the running check is "warning 0" at 0 and 1000 ms. Leaving then expects the same colour at three further one-second samples, where a live blink would bring the warning colour back one second later. For party, two samples at 150 ms must read the first two array colours. Then `party.length + 2` samples after leaving must all match, which covers more than a full cycle that a live light would walk through. The edge cases are that `colours` idles once before its first sample, so any zero-delay post left behind by leaving would surface, and that calling `colours` twice on one activity simply continues from the current looper time.

@@ -28,11 +28,21 @@
 
     /** Clicks the button on a started MainActivity and opens the screen light it asks for. */
     private ScreenlightActivity open(MainActivity main, int buttonId) {
+        return launch(main, buttonId).get();
+    }
+
+    /** As open, but keeps the controller so a test can take the light through leaving. */
+    private ActivityController<ScreenlightActivity> launch(MainActivity main, int buttonId) {
         main.findViewById(buttonId).performClick();
         // Fails unless the click started an activity for a result, with request code 200.
         ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(200, sent.requestCode);
-        return Robolectric.buildActivity(ScreenlightActivity.class, sent.intent).setup().get();
+        return Robolectric.buildActivity(ScreenlightActivity.class, sent.intent).setup();
+    }
+
+    /** The colour `background` shows right now, as hex. */
+    private static String current(ScreenlightActivity light) {
+        return Integer.toHexString(((ColorDrawable) light.binding.background.getBackground()).getColor());
     }
 
     /** The colours `background` shows over the given number of ticks, the first included. */
@@ -43,13 +53,27 @@
         idle();
         for (int i = 0; i < ticks; i++) {
             if (i > 0) idleFor(interval);
-            shown.append(Integer.toHexString(((ColorDrawable) light.binding.background.getBackground()).getColor())).append(' ');
+            shown.append(current(light)).append(' ');
         }
         return shown.toString().trim();
     }
 
     private static String hex(Activity activity, int colour) {
         return Integer.toHexString(activity.getColor(colour));
+    }
+
+    /**
+     * Takes a running light through pause, stop and destroy, as leaving it does, then checks that
+     * whatever colour it shows at that moment stays for the given number of ticks.
+     */
+    private static void assertLeavingFreezes(ActivityController<ScreenlightActivity> controller, int ticks, long interval) {
+        controller.pause().stop().destroy();
+        String left = current(controller.get());
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < ticks; i++) {
+            expected.append(left).append(' ');
+        }
+        assertEquals(expected.toString().trim(), colours(controller.get(), ticks, interval));
     }
 
     @Test
@@ -80,6 +104,17 @@
     }
 
     @Test
+    public void leavingMidWarningStopsTheLight() {
+        ActivityController<ScreenlightActivity> controller = launch(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.btn_warning);
+        String warning = hex(controller.get(), R.color.s_a_2_warning_background);
+
+        // The light blinks first, so the check below cannot pass on a light that never ran.
+        assertEquals(warning + " 0", colours(controller.get(), 2, 1000));
+        // Left half way through; a blink still scheduled would bring warning back a second later.
+        assertLeavingFreezes(controller, 3, 1000);
+    }
+
+    @Test
     public void sirenRunsTwelveStepsThenWraps() {
         ScreenlightActivity light = open(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.btn_siren);
         String one = hex(light, R.color.s_a_2_siren_background_1), two = hex(light, R.color.s_a_2_siren_background_2);
@@ -103,4 +138,25 @@
         }
         assertEquals(expected.toString().trim(), colours(light, party.length + 2, 150));
     }
+
+    @Test
+    public void leavingMidSirenStopsTheLight() {
+        ActivityController<ScreenlightActivity> controller = launch(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.btn_siren);
+        String one = hex(controller.get(), R.color.s_a_2_siren_background_1);
+
+        // Four steps in, the siren sits between flashes of its first colour.
+        assertEquals(one + " 0 " + one + " 0", colours(controller.get(), 4, 100));
+        // Over the next second a running siren would still be flashing; a stopped one holds still.
+        assertLeavingFreezes(controller, 10, 100);
+    }
+
+    @Test
+    public void leavingMidPartyStopsTheLight() {
+        ActivityController<ScreenlightActivity> controller = launch(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.btn_party);
+        int[] party = controller.get().getResources().getIntArray(R.array.s_a_2_party);
+
+        assertEquals(Integer.toHexString(party[0]) + " " + Integer.toHexString(party[1]), colours(controller.get(), 2, 150));
+        // More than a full cycle after leaving, the colour must not have moved on.
+        assertLeavingFreezes(controller, party.length + 2, 150);
+    }
 }
